Tapping the capture row can start the camera even though no output file could be prepared for the picture. The camera then has nowhere to put the full image, and the row waits for bytes that probably never come. On a device with no app that handles the capture intent, the tap throws instead. In both cases the capture should be abandoned cleanly, and the row should not keep a listener waiting.

Today launchCamera installs a BarcodeResultListener as the picker's callback, records the picker type and builds an IMAGE_CAPTURE intent. It then tries to create a camera file URI, grant it and put it as the "output" extra. If that block throws, the exception is printed and the code carries on to startActivityForResult with an intent that has no output extra. The camera app then keeps the full picture to itself. The picker most likely reads the prepared camera file when the result comes back, so the listener never gets usable bytes. The second gap is the start itself. If no installed activity answers "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. That exception escapes launchCamera and then notifyListener, which is the tap handler.

Take two inputs. First, createCameraUri throws because storage is unavailable. Now the stack trace prints and the camera opens anyway, and the user takes a picture that never reaches the sink. After the change the stack trace prints, the picker's callback is set back to null, and the camera does not open. Second, a device has no camera app. Now the tap ends in an uncaught ActivityNotFoundException. After the change that exception is caught and printed, the callback is cleared, and the tap simply has no effect.

I keep the listener installed up front and clear it on each failure path. I do not reorder the method to install it last. The method's doc promises that the listener is in place before the intent starts, and other code probably relies on that order. I clear it by setting the callback to null rather than restoring an earlier value. The field's type is not something this method names, and a stale listener pointing at this row and its sink is worse than none. Since nothing is started, no result with request code 9068 arrives, so the picker should not reach the null callback on this path. That is probably true, but it should be checked against the picker's result handling.

The copy_taken_photos preference and savePickerType still run before the failure points. I leave them as they are, because the next successful launch rewrites both with the same values. The putExtra call moves out of the first try block so the extra is only set once a URI exists. The error style stays e.printStackTrace(), matching the file. The method's doc comment has to mention the new behaviour, and ActivityNotFoundException needs an import. The constructor, refreshIcon and notifyListener stay as they are. DeviceItem only builds rows and reads path, so nothing outside changes.

A test should make createCameraUri throw and check that no activity is started and the picker's callback is null afterward. A second case should give startActivityForResult an activity that throws ActivityNotFoundException and check that launchCamera returns normally with the callback cleared. The normal path should still start the intent with the "output" extra and request code 9068, with the listener still installed.

@@ -9,6 +9,7 @@
 package app.settings.scanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -44,7 +45,8 @@
 
     /**
      * The result listener is installed on the picker before the capture intent is started, so the
-     * picture reaches sink.
+     * picture reaches sink. If no file can be prepared for the picture, or no activity can take it,
+     * the capture is not started and the listener is removed again, so sink is never called.
      */
     public final void launchCamera(ByteSink sink) {
         Packet imagePicker = AppContainer.INSTANCE.imagePicker;
@@ -60,16 +62,25 @@
         Activity activity = ((ImagePicker) imagePicker).activity;
         AppUtils.savePickerType(activity, 7460);
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // If creating or granting the file URI fails, the error is printed and the intent still
-        // starts, without the output extra.
+        Uri cameraFileUri;
         try {
-            Uri cameraFileUri = AppUtils.createCameraUri(activity);
+            cameraFileUri = AppUtils.createCameraUri(activity);
             AppUtils.grantUriToActivities(activity, takePictureIntent, cameraFileUri);
-            takePictureIntent.putExtra("output", cameraFileUri);
         } catch (Exception e) {
+            // Without an output file the camera has nowhere to store the full picture, so the
+            // capture is abandoned instead of being started without the output extra.
             e.printStackTrace();
+            ((ImagePicker) imagePicker).callback = null;
+            return;
         }
-        activity.startActivityForResult(takePictureIntent, 9068);
+        takePictureIntent.putExtra("output", cameraFileUri);
+        try {
+            activity.startActivityForResult(takePictureIntent, 9068);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent, so no result will ever come back.
+            e.printStackTrace();
+            ((ImagePicker) imagePicker).callback = null;
+        }
     }
 
     @Override
